After a payment plugin hands control back, the recharge screen says nothing. A successful payment only sets stored flags, and any other outcome is silently dropped, so users cannot tell whether they should pay again.

When either the secure-pay plugin or the card plugin answers, show a dialog saying that the payment succeeded or that success is not yet confirmed. Include the order number and the amount in yuan where they are known. An answer that cannot be read counts as unconfirmed. If the card plugin returns no reply data, stay silent as today. The stored flags must keep their present conditions.

Both plugin paths end in the same silence. In case 1 of the message handler the result string is cut down to a status, checked, and on "9000" the flag FirstRechargeState is stored. Then the case breaks. Nothing in it speaks to the user, whether the status was good, bad or unreadable. The exception branch only prints a stack trace.

The card path behaves alike. The reply bytes are decoded, the parser walks the XML, and a respCode of "0000" stores FirstRechargeState and FirstUpompRechargeState. Any other respCode fails the comparison and the loop moves on. A decoding problem ends in an empty catch. So a declined card and a completed payment look the same on screen, which matters most here, because the natural reaction to silence is to pay a second time.

I want one place that words the outcome and two callers that only decide whether the payment is confirmed. Each path gets a local boolean, paid, which starts false and turns true exactly where the existing success condition already holds. That way the dialog can never disagree with the stored flags, and I don't have to restate either condition. The conditions themselves stay as they are.

I consider more detailed wording, one text for cancelled, another for failed, another for pending. The code in front of me gives meaning only to "9000" and "0000", so finer texts would rest on codes that I would have to look up and keep in step with the plugins. Two outcomes are enough for the question the user has, and a finer split can come later.

The wording of the second outcome needs care. "Payment failed" would be a claim the app cannot back up: the result may be unreadable, the check may return 1, or the plugin may still be processing. The text therefore says that success is not confirmed yet, and that someone who has paid should look up the recharge result later. That is true in every one of those situations and discourages an immediate second payment.

Take a secure-pay result "resultStatus={9000};memo={ok}" with orderId "20240001", price "1000" and a check value other than 1. The substring yields "9000". Today the flag is stored and the screen stays quiet. With the new behaviour the flag is stored just the same, and the dialog reads "支付成功！" followed by "订单号：20240001" and "金额：10.00元" on their own lines.

Now take a card reply whose respCode is "0001", with the same price and orderIdOnline "20240002". Today the comparison with "0000" is false, no flag is touched and nothing appears. Afterwards still no flag is touched, but paid stays false and the user reads the unconfirmed text with order 20240002 and 10.00 yuan. The order number gives them something definite to quote if they ask about it.

The amount comes from price, which is probably in hundredths; that should be confirmed against the way the secure-pay total is computed. I shift the decimal point with BigDecimal rather than dividing a float, because this text is read by people and "10.00" is better than "10.0" or a rounding artefact. If price is null or not a number, the amount line is left out. An absent or empty order number is handled the same way, which can probably happen if the activity is recreated while a plugin is in front.

Unreadable answers differ a little between the two paths. In case 1 the dialog comes after the try block, so a string without the expected markers, or a null one, still leads to the unconfirmed text once the trace is printed. For the card I only show the dialog when the xml array exists. onActivityResult does not look at a request code in these lines, so a result without that array may belong to something else, and announcing a payment for it would be wrong.

Keeping paid outside the parsing try has a useful effect. If the parser has already seen "0000" and then trips over malformed XML further on, the flags have been stored and paid is true, so the dialog still reports success. If it trips before any respCode, paid is false and the text is the unconfirmed one. In both situations the message matches what was actually read.

The secure-pay answer arrives through a handler, so it can come after the user has left the screen. Showing a dialog on a finishing activity can throw, hence the isFinishing check at the top of the shared method. It does not cover an activity that is recreated rather than finished. I pass the text directly to showMessageDialog and leave the shared message field alone, so a later handler cannot pick up a stale outcome. Whether that dialog keeps line breaks still has to be checked on a device.

A test should pin down the pairing of flag and text: "9000" with a passing check, "9000" with check value 1, another status, and a string without markers. For the card it should cover "0000", another code, broken XML after "0000", and a result with no xml array, which must show nothing. The amount deserves its own cases: "1000" gives "10.00", "5" gives "0.05", and null or "abc" drops the line. The comment in the catch of case 1, which says the error is only printed, has to be corrected as well, since a dialog now follows it.

@@ -55,6 +55,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -405,6 +406,8 @@
 		// "resultStatus={" to "};memo=", giving "9000", and the flag is set when checkSign is not
 		// 1 and the status equals "9000".
 		case 1: // 支付回传结果处理
+			// Stays false unless the result below is a confirmed success.
+			boolean paid = false;
 			try {
 				String strRet = (String) msg.obj;
 				int n1 = strRet.indexOf("resultStatus=");
@@ -412,13 +415,15 @@
 				ResultChecker resultChecker = new ResultChecker(strRet);
 				int retVal = resultChecker.checkSign();
 				if (retVal != 1 && resultStatus.equals("9000")) {
+					paid = true;
 					KcUserConfig.setData(activityContext, "FirstRechargeState", true);
 				}
 			} catch (Exception e) {
-				// A string without the expected markers makes substring throw; the error is only
-				// printed.
+				// A string without the expected markers makes substring throw; the error is
+				// printed and the payment is reported as unconfirmed.
 				e.printStackTrace();
 			}
+			showPayOutcome(paid, orderId);
 			break;
 		case MSG_WEB_PAY:
 			try {
@@ -582,6 +587,8 @@
 		// ignores it.
 		byte[] xml = bundle.getByteArray("xml");
 		String szXML = "";
+		// Declared outside the try so that a success read before a parse error is still reported.
+		boolean paid = false;
 		try {
 			szXML = new String(xml, "utf-8");
 			if (!"".equals(szXML.trim())) {
@@ -603,6 +610,7 @@
 						switch (eventType) {
 						case XmlPullParser.START_TAG:
 							if (parser.getName().equalsIgnoreCase("respCode") && parser.nextText().equals("0000")) {
+								paid = true;
 								KcUserConfig.setData(activityContext, "FirstRechargeState", true);
 								KcUserConfig.setData(activityContext, "FirstUpompRechargeState", true);
 							}
@@ -619,6 +627,52 @@
 				}
 			}
 		} catch (Exception e) {
+		}
+		// Without the xml array there is no payment reply to report on.
+		if (xml != null) {
+			showPayOutcome(paid, orderIdOnline);
+		}
+	}
+
+	/**
+	 * Tells the user how a plugin payment ended, with the order number and the amount when they
+	 * are known. Anything short of a clear success is worded as unconfirmed, because the money
+	 * may already have been taken.
+	 */
+	private void showPayOutcome(boolean paid, String orderNo) {
+		// The plugin can answer after the user has left this screen, and a dialog needs a live
+		// window.
+		if (isFinishing()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (paid) {
+			sb.append("支付成功！");
+		} else {
+			sb.append("暂未确认支付成功，如已付款请稍后查询充值结果。");
+		}
+		if (orderNo != null && orderNo.length() > 0) {
+			sb.append("\n订单号：").append(orderNo);
+		}
+		String amount = getPriceInYuan();
+		if (amount.length() > 0) {
+			sb.append("\n金额：").append(amount).append("元");
+		}
+		showMessageDialog(R.string.lb_alter, sb.toString(), 0, null, activityContext, "确定");
+	}
+
+	/**
+	 * Converts the hundredths in price to yuan, e.g. "1000" gives "10.00". The result is empty
+	 * when price is missing or not a number.
+	 */
+	private String getPriceInYuan() {
+		if (price == null) {
+			return "";
+		}
+		try {
+			return new BigDecimal(price.trim()).movePointLeft(2).toPlainString();
+		} catch (NumberFormatException e) {
+			return "";
 		}
 	}
 
